The shared database test base has helpers only for statements that must succeed. A test that expects the server or driver to reject a statement has to call run, read getExceptionMessage itself and remember that an empty message means success. If no result arrives in time, run hands back nothing at all, and exec and rows then fail with a bare NullPointerException that does not name the statement.

The base should offer a one-call way to assert that a statement fails and to get the error text back, optionally checking what it says. A statement that never answered must be reported as such, naming the statement, and must never pass as an expected failure.

Today the base class has two checking helpers, exec and rows. Both call run, which clears the thread data, starts executeQuery and polls with waitFor until getResultSetData is non-null. Both then treat a non-empty getExceptionMessage as an error and throw an AssertionError naming the statement. That covers the happy path well. There is nothing for the opposite case, where the test's point is that the statement gets rejected: a bad table name, a dropped object, a type the server refuses.

Such a test has to call run directly and inspect the message by hand. The rule that an empty message means success lives only in a comment inside exec, so each of these tests has to restate it. It is easy to write an assertion that looks right but passes on the wrong thing. The program already has calls like run(oracle, "drop table user_sequences") that use run for its side effect and ignore the result, so the raw run pattern is already in use.

The second gap is the timeout. waitFor gives up silently after 300 sleeps of 100 ms, and the comment there says run then returns whatever getResultSetData holds. Since clearThreadData runs first, that is probably null. exec and rows go straight on to result.getExceptionMessage(), so a hung worker shows up as a NullPointerException with no statement in it. For a helper that expects failure this matters even more. A null result is neither a success nor an error message, and it must not be read as a pass.

I want a fails(manager, sql) that runs the statement, insists it produced a result, throws an AssertionError if the message is empty, and otherwise returns the message. A second form, fails(manager, sql, expected), also checks that the message contains a given fragment. Returning the message lets a test make any sharper assertion it needs. The fragment form covers the common case without making every test write its own contains check and failure text.

For the timeout I add a small helper, finished(sql, result), which throws an AssertionError of the form "sql: no result within 30 seconds" when the result is null and otherwise returns it. The 30 seconds matches the javadoc and loop bounds of waitFor. fails needs this so a timeout cannot slip through. I route exec and rows through it as well, because they face the same null. It would be odd for the new helper to report a hang clearly while the old ones throw a NullPointerException. The only difference a caller of exec or rows notices is the kind of error on a timeout: an AssertionError naming the statement instead of a NullPointerException. Both still fail the test, and nothing changes when a result arrives.

I do not put the null check into run itself. run is also used where the caller ignores the result or inspects it loosely, and I do not want to change what run returns. For the same reason I leave waitFor alone. It is also called directly with other conditions, such as waiting for getDatabaseKeywordsForSchema, where giving up silently is the caller's business. The check belongs at the point where the helpers are about to read the result.

Here is one concrete case. exec(maria, "select 1") against a worker that never finishes: today run returns after about 30 seconds with null, and result.getExceptionMessage() throws a NullPointerException. With the new lines, finished throws "select 1: no result within 30 seconds" before any message is read.

Another case: fails(pg, "select 1") on a healthy connection. The result arrives with an empty message, so the helper throws "select 1: succeeded but was expected to fail". If the same call names a table that does not exist, the server's message comes back as the return value. fails(pg, that sql, "does not exist") then passes only if the text says so, and otherwise throws an error quoting both the expected fragment and the real message.

This does not cover connection failures. Tests that connect with a wrong password get a manager back from connect and read isConnected and getExceptionMessage on the manager, not on a ResultSetData. That flow stays as it is, and fails is only for statements on an open connection. I also keep the success test exactly as written, an equals("") check against getExceptionMessage, so that fails accepts precisely what exec rejects and the two stay mirror images.

For the wording of the failures I follow the existing style of statement, colon, detail, as exec and rows already do with sql + ": " + message. The order in a failure report then reads the same whichever helper raised it. The header comment currently says that exec and rows turn a non-empty message into an AssertionError. That stays true, but it should now also mention fails and the timeout reporting, and the waitFor comment should say what the helpers do with the null that run may return.

What a test should pin down: fails returns the server's message for a statement that is rejected. It throws for a statement that succeeds. The fragment form rejects a message that lacks the fragment. None of the three helpers treats a missing result as success. The timeout path is awkward to trigger against a live server. Since finished is a plain static method, though, passing it a null directly shows the message, and that is probably enough.

@@ -2,7 +2,9 @@
  * Base for the database tests. A setup step, run once per test class, registers the date format
  * and auto-commit defaults and loads the drivers. connect opens a blocking connection from a
  * Configuration URL, and run starts a statement on the manager and polls until its ResultSetData
- * appears. exec and rows turn a non-empty exception message into an AssertionError. table and list
+ * appears. exec and rows turn a non-empty exception message into an AssertionError, and fails does
+ * the reverse for statements that must be rejected, returning the message so a test can check it.
+ * All three report a statement that got no result in time as an AssertionError naming it. table and list
  * copy NSArray results into Java lists, with NSData as text, so tests can compare them with
  * List.of and Arrays.asList.
  */
@@ -66,7 +68,8 @@
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
 		// The check runs before each sleep, so a ready result costs no wait. After 300 sleeps of
 		// 100 ms it gives up without an error, and run then returns whatever getResultSetData
-		// holds.
+		// holds. exec, rows and fails pass that through finished, so a null becomes an
+		// AssertionError naming the statement.
 		for (int i = 0; !done.getAsBoolean() && i < 300; i++) {
 			Thread.sleep(100);
 		}
@@ -75,7 +78,7 @@
 	/** Runs statements that must succeed. */
 	static void exec(JDBCManager manager, String... sql) throws InterruptedException {
 		for (String s : sql) {
-			ResultSetData result = run(manager, s);
+			ResultSetData result = finished(s, run(manager, s));
 			// An empty exception message means the statement succeeded.
 			if (!result.getExceptionMessage().equals("")) throw new AssertionError(s + ": " + result.getExceptionMessage());
 		}
@@ -83,9 +86,37 @@
 
 	/** The rows of a query, NSData as text. */
 	static List<List<Object>> rows(JDBCManager manager, String sql) throws InterruptedException {
-		ResultSetData result = run(manager, sql);
+		ResultSetData result = finished(sql, run(manager, sql));
 		if (!result.getExceptionMessage().equals("")) throw new AssertionError(sql + ": " + result.getExceptionMessage());
 		return table(result.getResultSet());
+	}
+
+	/**
+	 * Runs a statement that must fail and returns its exception message, so a test can also
+	 * check what the server or driver said.
+	 */
+	static String fails(JDBCManager manager, String sql) throws InterruptedException {
+		ResultSetData result = finished(sql, run(manager, sql));
+		// A statement that succeeds leaves the message empty, which is the error here.
+		if (result.getExceptionMessage().equals("")) throw new AssertionError(sql + ": succeeded but was expected to fail");
+		return result.getExceptionMessage();
+	}
+
+	/** Runs a statement that must fail with a message containing the given text. */
+	static String fails(JDBCManager manager, String sql, String expected) throws InterruptedException {
+		String message = fails(manager, sql);
+		if (!message.contains(expected)) throw new AssertionError(sql + ": expected a message containing \"" + expected + "\" but got: " + message);
+		return message;
+	}
+
+	/**
+	 * The result of a statement that ran, or an AssertionError if waitFor gave up first. Without
+	 * this a timeout shows up as a NullPointerException, and fails could not tell it apart from
+	 * a statement that was rejected.
+	 */
+	static ResultSetData finished(String sql, ResultSetData result) {
+		if (result == null) throw new AssertionError(sql + ": no result within 30 seconds");
+		return result;
 	}
 
 	static List<List<Object>> table(Object rows) {
